A train search breaks or goes wrong on small input slips. A classification text with spaces or stray commas, such as " A, ,B,", yields list items with spaces and empty items. A classification or date that was never set makes the list and date getters throw. A blank station id replaces the default station with an empty one, and a parcel that carries a null station id loses the default too. The query should come out tidy whatever form the screen passes in, so the list screen gets clean values.

Today `TrainQueryInfo` stores everything exactly as its setters receive it. `setClassification` keeps the raw text. `getClassifications` runs `mClassification.split(",")` and wraps the array in an `ArrayList`. `getDateFormat` calls `mDateFormat.replace("/", "-")`. Each station setter assigns its argument outright, so the defaults "1011" and "1632" last only until any value, even an empty one, arrives.

The classification path is the weakest part. `String.split` keeps leading and inner empty pieces and drops only trailing ones, and it trims nothing. With " A, ,B," the present getter returns three items: " A", " " and "B". An empty string gives a one-item list holding "". A null classification throws a NullPointerException inside `getClassifications`. The search screen builds the text from selected classifications, and the list screen calls `getClassifications()` and probably uses each item as a filter id. So one stray space or an empty selection becomes a filter that matches nothing, or a crash.

`getDateFormat` has the same kind of gap. If the search screen never calls `setDateFormat`, or the date arrives as null through a parcel, the getter throws instead of reporting that there is no date. A date typed with surrounding spaces would also keep them after the slashes are replaced.

The station setters have the reverse problem. The class documents fixed defaults, but a null or blank id silently overwrites them. The same happens in the Parcel constructor. Whatever string is read replaces the default, and its comment even says that a written null comes back as null. A query rebuilt from a parcel can therefore lose a valid station that the original object had by default.

I clean values where they enter, and make the getters safe as a second line of defence. `setClassification` stores a normalised form: every comma-separated item is trimmed, empty items are dropped, and the rest is joined with plain commas. Null stays null. This goes into a private static helper, `normalizeClassification`, because the Parcel constructor needs the same treatment. A parcel written by an older build could carry raw text, and reading it should produce the same shape as the setter.

`getClassifications` no longer wraps `split` directly. It returns an empty list for null or blank text. Otherwise it trims each piece and skips empty ones. That duplicates the normaliser a little, but the getter must not depend on every path having gone through the setter. Once it builds its own list, `Arrays` is no longer used, so that import goes away. The return type stays `ArrayList<String>`, so the list screen compiles unchanged.

For stations I considered throwing on blank input. The defaults are documented behaviour, though, and the screen takes ids from spinners, so ignoring a null or blank id and keeping the previous value fits the class better. It is also the gentler choice for a screen that only fills a query object. The setters trim what they store. The defaults become named constants so the field initialisers read clearly. The Parcel constructor now calls the two setters instead of assigning directly, so blank or null ids read from a parcel leave the defaults in place. The read order stays exactly the same as the write order in `writeToParcel`, which matters because the parcel format is positional. I rewrite the constructor's comment, since "a null that was written comes back as null" is no longer true for station ids. It stays true for the time range and the date.

`getDateFormat` returns null when no date is stored. Otherwise it trims and then replaces "/" with "-". Null fits better than an empty string, because the caller passes the value on as the query date, and an empty date would look like a real one. The stored field still does not change, which the existing comment promises, and I extend that comment to describe the new cases.

I leave the time range alone. Nothing in the class says what format the times use, so any check on order or format would be a guess. `getClassification()` now returns the normalised text rather than the raw input. For input that was already tidy, such as "A,B", the result is identical. I also leave `writeToParcel` untouched, so the stored format is unchanged.

Two examples. With `setClassification(" A, ,B,")` the present code stores that text, and `getClassifications()` gives [" A", " ", "B"]. Afterwards the stored text is "A,B" and the list is [A, B]. With `setSelectedDepartureStationId("")` on a fresh object, the present code makes `getDepartureStationId()` return "". Afterwards it still returns "1011". `setSelectedArrivalStationId(" 1000 ")` stores "1000".

A test should pin down several cases:
- the classification examples above, plus "", null and a single value without commas;
- a never-set date giving null from `getDateFormat`, and " 2020/01/02 " giving "2020-01-02";
- blank, null and padded station ids in both setters;
- a round trip through a Parcel where the station ids written are null, expecting the defaults back;
- a round trip where the classification text is raw, expecting the normalised text and list.

@@ -10,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TrainQueryInfo implements Parcelable {
-    private String mSelectedDepartureStationId = "1011";
-    private String mSelectedArrivalStationId = "1632";
+    private static final String DEFAULT_DEPARTURE_STATION_ID = "1011";
+    private static final String DEFAULT_ARRIVAL_STATION_ID = "1632";
+
+    private String mSelectedDepartureStationId = DEFAULT_DEPARTURE_STATION_ID;
+    private String mSelectedArrivalStationId = DEFAULT_ARRIVAL_STATION_ID;
     private String mSelectedTimeDepartureRangeFrom;
     private String mSelectedTimeDepartureRangeTo;
     private String mClassification;
@@ -23,12 +25,26 @@
     public TrainQueryInfo() {
     }
 
+    /**
+     * Stores the trimmed id. A null or blank id is ignored, so the previous id (at first the
+     * default) stays in place.
+     */
     public void setSelectedDepartureStationId(String stationId) {
-        mSelectedDepartureStationId = stationId;
+        if (isBlank(stationId)) {
+            return;
+        }
+        mSelectedDepartureStationId = stationId.trim();
     }
 
+    /**
+     * Stores the trimmed id. A null or blank id is ignored, so the previous id (at first the
+     * default) stays in place.
+     */
     public void setSelectedArrivalStationId(String stationId) {
-        mSelectedArrivalStationId = stationId;
+        if (isBlank(stationId)) {
+            return;
+        }
+        mSelectedArrivalStationId = stationId.trim();
     }
 
     public void setSelectedTimeFromTo(String start, String end) {
@@ -36,8 +52,12 @@
         mSelectedTimeDepartureRangeTo = end;
     }
 
+    /**
+     * Stores the text with each comma-separated item trimmed and empty items dropped, so " A, ,B,"
+     * is stored as "A,B". Null stays null.
+     */
     public void setClassification(String classification) {
-        mClassification = classification;
+        mClassification = normalizeClassification(classification);
     }
 
     public String getClassification() {
@@ -46,11 +66,21 @@
 
     /**
      * Splits the stored comma-joined text into a list, so "A,B" gives [A, B] and text without
-     * commas gives a one-item list.
+     * commas gives a one-item list. Items are trimmed and empty ones are skipped, and a null or
+     * blank classification gives an empty list.
      */
     public ArrayList<String> getClassifications() {
-        String[] values = mClassification.split(",");
-        return new ArrayList<>(Arrays.asList(values));
+        ArrayList<String> result = new ArrayList<>();
+        if (isBlank(mClassification)) {
+            return result;
+        }
+        for (String value : mClassification.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setDateFormat(String dateFormat) {
@@ -59,10 +89,14 @@
 
     /**
      * Returns the stored text with every "/" replaced by "-", so "a/b/c" becomes "a-b-c". The
-     * stored value itself is not changed.
+     * stored value itself is not changed. Surrounding spaces are dropped, and a date that was never
+     * set gives null instead of failing.
      */
     public String getDateFormat() {
-        return mDateFormat.replace("/", "-");
+        if (mDateFormat == null) {
+            return null;
+        }
+        return mDateFormat.trim().replace("/", "-");
     }
 
     @Override
@@ -86,15 +120,16 @@
     }
 
     /**
-     * Values read here replace the station defaults, and a null that was written comes back as
-     * null.
+     * Station ids read here replace the defaults unless they are null or blank, in which case the
+     * defaults stay. The classification is tidied as in its setter. Other nulls that were written
+     * come back as null.
      */
     protected TrainQueryInfo(Parcel in) {
         this.mSelectedTimeDepartureRangeFrom = in.readString();
         this.mSelectedTimeDepartureRangeTo = in.readString();
-        this.mSelectedDepartureStationId = in.readString();
-        this.mSelectedArrivalStationId = in.readString();
-        this.mClassification = in.readString();
+        setSelectedDepartureStationId(in.readString());
+        setSelectedArrivalStationId(in.readString());
+        this.mClassification = normalizeClassification(in.readString());
         this.mDateFormat = in.readString();
     }
 
@@ -125,4 +160,30 @@
     public String getSelectedTimeDepartureRangeTo() {
         return mSelectedTimeDepartureRangeTo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each comma-separated item and drops empty ones, so " A, ,B," becomes "A,B". Null stays
+     * null.
+     */
+    private static String normalizeClassification(String classification) {
+        if (classification == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : classification.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
